The session service posts whatever number arrives in the "sessiontype" extra. An intent that lacks the extra is sent as type 0, and any other stray number goes to the server as well. Only real start and end events should be reported; anything else should be dropped and logged.

Today onHandleIntent reads the type with bundle.getInt("sessiontype"). If the bundle holds other extras but no sessiontype, that call returns 0, and the code passes 0 straight to sendSessionInfo. The existing comment already points this out. A value such as 5 placed in the extra is forwarded just as blindly. requestSessionUpdate only ever produces 1 or 2, so the server probably never expects anything else. The worker thread has no check of its own, though, so it trusts whoever built the intent.

I want the knowledge of which session types are valid to live in one place. requestSessionUpdate and onHandleIntent should both use it. A small static helper, isKnownSessionType, returns true for 1 and 2. requestSessionUpdate uses it in place of its -1 comparison. Because the mapping only ever yields -1, 1 or 2, that call behaves exactly as before: "sessionStarts" still starts the service with 1, and "sessionPaused" still returns early. I could have added the check inside sendSessionInfo. But that method is also the resend path after a token refresh, where the type has already passed through. Checking once at the entry of onHandleIntent keeps the retry logic untouched.

In onHandleIntent I read the extra with a default of -1, so a missing key can no longer collide with a real value. An unknown value is logged with LogRouter.debug, matching the existing empty-intent message, and the method returns without posting. The stale comment about 0 being sent no longer holds and goes away. The null-intent and empty-bundle branches stay as they are.

For example, take a bundle holding only an unrelated extra. Today it sends session type 0. Afterwards getInt yields -1, the helper rejects it and nothing is posted. A bundle with sessiontype 2 is sent as 2 both before and after. A test should pin down three things: a missing extra, an out-of-range value such as 3, and the two valid values still reaching sendSessionInfo.

@@ -71,7 +71,7 @@
             else if (sessionType.equals("sessionEnds"))
                 sessionTypeValue = 2;
 
-            if (-1 == sessionTypeValue) {
+            if (!isKnownSessionType(sessionTypeValue)) {
                 return;
             }
 
@@ -124,10 +124,21 @@
 
         Bundle bundle = intent.getExtras();
         if (null != bundle && !bundle.isEmpty()) {
-            // If the bundle holds other extras but no sessiontype, getInt returns 0, and 0 is then
-            // sent as the session type.
-            int sessionType = bundle.getInt("sessiontype");
+            // A missing sessiontype extra reads as -1. Any value other than 1 or 2 is dropped
+            // instead of being sent as the session type.
+            int sessionType = bundle.getInt("sessiontype", -1);
+            if (!isKnownSessionType(sessionType)) {
+                LogRouter.debug(TAG, "ignoring session update with unknown session type " + sessionType);
+                return;
+            }
             sendSessionInfo(sessionType);
         }
     }
+
+    /**
+     * @return true for the session types requestSessionUpdate produces: 1 for start, 2 for end
+     */
+    private static boolean isKnownSessionType(int sessionType) {
+        return 1 == sessionType || 2 == sessionType;
+    }
 }
